Screen reader users cannot tell from the tracking heart button whether an item is tracked, because that state is only drawn. The button should present itself to accessibility services as checked or unchecked, and stay current when the app changes the state.

Today setTracking passes its argument to trackingHeartDrawable.setTracked and does nothing more. The tracked state therefore lives in a drawable, which accessibility services do not inspect. The button extends AppCompatImageView, and an image view has no notion of being checked, so a service probably finds a clickable image with no on or off state. GenericListRowItemView calls setTracking from a subscription, so the state can also change without any touch from the user.

I want to describe the button through the two hooks View already offers: onInitializeAccessibilityNodeInfo marks the node checkable and fills in its checked value, and onInitializeAccessibilityEvent puts the same value on outgoing events. Both read isTracked from the drawable, so there is no second copy of the state to drift. Writing the state into the content description is the other option, but it would need translated strings and would overwrite whatever description a layout supplies. The platform's checked flag leaves the wording to the service.

Filling in the node is not enough for setTracking, because a service may keep the node it read earlier. After updating the drawable, setTracking therefore sends TYPE_WINDOW_CONTENT_CHANGED, which invites a fresh read. View drops that event when accessibility is off, so binding list rows stays cheap. It goes out even if the value is the same as before, which is harmless. The tracked listener is still not called from setTracking. A user's click should need nothing extra, since View sends its own clicked event after the click listener returns; I still have to check that the toggle happens inside that listener.

Take setTracking(true): under the present lines the heart is drawn as tracked, while the node reports checkable false and checked false. With the change it reports checkable true and checked true, and setTracking(false) gives checkable true and checked false. A test should pin both cases on a node obtained from the button, check that a click flips the checked value, and confirm that setTracking leaves the listener silent.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,6 +66,22 @@
     public void setTracking(boolean tracked) {
         // Updates the drawable without calling the listener.
         trackingHeartDrawable.setTracked(tracked);
+        // Asks accessibility services to read the state again; dropped when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(trackingHeartDrawable.isTracked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tracked state is only drawn, so it is exposed here as a checked state.
+        info.setCheckable(true);
+        info.setChecked(trackingHeartDrawable.isTracked());
     }
 
     @Override
